A relation type carries a direction: a source type, a target type, a role read from the source side and a co-role read from the target side. Code that starts from an asset type and wants to know how a relation type reads from that side has to compare the type against both ends and then choose role or co-role and the other end itself. That logic gets copied around and is easy to get backwards. The relation type should answer three questions directly: whether a type is one of its ends, how the relation reads from that end, and which type is on the other side.

Today the class is a plain holder. It has five fields, sourceType, targetType, role, coRole and description, with a getter and a setter each, plus equals, hashCode and toString built on top of ResourceImpl. The comment in equals already says direction matters: swapping source and target gives a different relation type. Yet nothing on the object helps a caller use that direction. Anyone holding a type reference and asking "what is this relation called from my side" has to write the comparison against sourceType and targetType, choose role or coRole, and find the opposite end by hand.

Take a relation type with sourceType A, targetType B, role "represents" and coRole "is represented by". A caller standing at B needs "is represented by" and A. With the present getters it has to compare B with getSourceType(), see no match, compare with getTargetType(), and then remember that the target side means coRole and the other end is the source. Mixing up role and coRole here gives no error. It just produces a wrong label, so this belongs on the class that owns the direction.

I will add three instance methods. hasEnd(type) says whether the reference is the source or the target. getRoleFrom(type) returns role for the source, coRole for the target, and null for anything else. getOppositeType(type) returns the target for the source, the source for the target, and null otherwise. For the example, getRoleFrom(B) gives "is represented by", getOppositeType(B) gives A, getRoleFrom(A) gives "represents", and for an unrelated C both return null and hasEnd(C) is false.

Each method takes a parameter, and that is deliberate. Access is set to XmlAccessType.FIELD, so JAXB only looks at fields. Jackson, though, probably serialises the implementation through its getters, and a no-argument getter or is-method such as isSelfRelation() would quietly add a property to the JSON a client receives. Getters with a parameter are not bean properties, and hasEnd does not follow the getter naming, so the serialised form stays as it is. I also considered putting the methods on the RelationType interface. Every implementor would then have to provide them, and the interface is shared with deserialisation through @JsonDeserialize(as = RelationTypeImpl.class). Keeping them on the implementation is the smaller step, and they can move up later if that proves useful.

The comparison calls equals on the passed reference, the same equality that equals in this class already relies on through Objects.equals for sourceType and targetType. I avoid Objects.equals(type, sourceType) here on purpose. It would treat a null argument as matching an unset end, so hasEnd(null) on a half-built relation type would return true. Instead a null argument is never an end: hasEnd returns false, and the other two return null.

A self relation, where source and target are the same type, is the awkward case. Both ends match, so getRoleFrom cannot tell which side the caller means. I let the source side win, which returns role, and getOppositeType returns the same type. Both choices go into the method comments so nobody has to guess. Callers that need the co-role of a self relation can still call getCoRole() directly.

Some comments need updating. The header comment describes the class as fields plus equals, hashCode and toString, which becomes incomplete, so it gains a sentence on reading the relation from either end. The comment on the two type-end fields only talks about Enunciate hints, so it gains a note that the helpers look these fields up. equals, hashCode and toString stay as they are. The new methods only read fields, so equality, hashing and the text form are unchanged.

A test should build the A/B example and check the four results above, plus the unrelated C. It should also cover a self relation, where getRoleFrom returns role and getOppositeType returns the same reference. Finally it should cover an instance whose targetType is unset, where hasEnd(null) is false and getRoleFrom(null) is null. A serialisation round trip through the JSON mapping should show the same property set as before.

@@ -3,6 +3,8 @@
  * and a description. The class extends ResourceImpl rather than a named or described base, so the
  * description lives in its own field. The constructor passes ResourceType.RelationType to the base
  * class. equals, hashCode and toString layer these five fields on top of the ResourceImpl results.
+ * A few read-only helpers let callers read the relation from either end, picking role or co-role
+ * and the opposite type for them.
  */
 package com.belsatix.dgc.core.api.model.meta.type.impl;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both type ends are interface-typed fields, and the hints tell Enunciate to document them as
-     * NamedResourceReferenceImpl.
+     * NamedResourceReferenceImpl. The end-based helpers compare a given reference against these two
+     * fields to decide which side of the relation it stands on.
      */
     @TypeHint(NamedResourceReferenceImpl.class)
     private NamedResourceReference sourceType;
@@ -69,6 +72,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether the given type reference is the source or the target of this relation type.
+     * A null reference is never an end, even while one of the ends is still unset.
+     */
+    public boolean hasEnd(NamedResourceReference type) {
+        return type != null && (type.equals(sourceType) || type.equals(targetType));
+    }
+
     @Override
     public String getRole() {
         return role;
@@ -85,6 +96,36 @@
 
     public void setCoRole(String coRole) {
         this.coRole = coRole;
+    }
+
+    /**
+     * Returns the role as read from the given end: the role when starting at the source type, the
+     * co-role when starting at the target type, and null when the type is not an end. For a
+     * relation type whose source and target are the same, the source side wins and the role is
+     * returned.
+     */
+    public String getRoleFrom(NamedResourceReference type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(sourceType)) {
+            return role;
+        }
+        return type.equals(targetType) ? coRole : null;
+    }
+
+    /**
+     * Returns the type at the other end of the relation from the given one, or null when the type
+     * is not an end. For a self relation the same type comes back.
+     */
+    public NamedResourceReference getOppositeType(NamedResourceReference type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(sourceType)) {
+            return targetType;
+        }
+        return type.equals(targetType) ? sourceType : null;
     }
 
     @Override
